When a card's cached offline data carries a certificate type that none of the local generation protocols handle, and script generation is off, the card is still treated as up to date. Every request for a code then fails with an unknown-protocol error until the data expires, because nothing prompts a refresh. Cards in this state should be reported as needing new card data, the same way missing, expired or online-only data already is. Callers that check before generating would then fetch fresh data instead of failing repeatedly. The rule must match exactly what code generation accepts, including the script override.

Today `isNeedUpdateCardData` returns true when the offline data is null, when it has expired, when its `authMode` is exactly "ONLINE", or when a Y1440100 card holds anything other than YCT_OFFLINE_CERT_V1 data. None of these looks at whether the certificate type can be signed locally at all. `generateCode` does look: after the online short-circuit it walks the script flag, then ALIPAY_OFFLINE_CERT_V1, ALIPAY_OFFLINE_CERT_V2, YCT_OFFLINE_CERT_V1 and the two MOT_OFFLINE_CERT_*_SM2 values. If nothing matches, it logs "UnifyTrafficGenCodeUnknownProtocol" and throws `UnknownProtocolException`.

The service that uses this class asks `isNeedUpdateCardData` first and calls `generateCode` only when the answer is false. So a card whose data names an unrecognised certType, say "ALIPAY_OFFLINE_CERT_V3" with `useScript` false, `authMode` "OFFLINE" and an expire time still in the future, gets false from the update check. It goes straight to generation and throws. Nothing about the cached data changes, so the next request repeats the same path until the expire time passes. The data is as unusable as an online-only record, but it is not treated like one.

I want the update check to say true for exactly the data that `generateCode` would reject at the protocol step. To do that I add a private predicate, `isSupportedProtocol(OfflineDataInfo)`, that ORs together the same five tests in the same order: `isUseScript`, `isAlipayProtocolV1`, `isAlipayProtocolV2`, `isYctProtocolV1` and `isTransportProtocol`. A second private method, `isUnsupportedProtocol(CardData)`, negates it. When the result is true it logs a "UnifyTrafficUnsupportedProtocol" event carrying the card type and certType, in the same shape as the Yct-cache event. That method becomes the last term of the short-circuit chain in `isNeedUpdateCardData`.

One alternative is to pull the protocol choice in `generateCode` out into a factory that returns an `ICodeProtocol` or null, and have the update check call it. I am not doing that. The script protocol is built from `userInst` and `userId` on a `UnifyCardData`, while `isNeedUpdateCardData` receives a plain `CardData`. A factory would also construct protocol objects only to throw them away. A boolean mirror of the conditions is cheaper and needs nothing the update check lacks.

The cost of the mirror is that the two lists can drift. I note in the `generateCode` Javadoc that its check order must stay in step with `isSupportedProtocol`. The new predicate's own comment says it follows the same order. A test should pin the agreement: for each known certType, and for an unknown one with and without `useScript`, `generateCode` throws `UnknownProtocolException` exactly when `isNeedUpdateCardData` reports the unsupported case.

I leave the throwing branch in `generateCode` as it is. A caller that skips the update check still gets the same exception and the same log event as today. Nothing is counted or saved on that path. The caller's behaviour only changes through the update check.

Placement in the chain matters for null safety and for which event gets logged. The new term runs only after `offlineDataInfo == null` was false, so reading `certType` is safe. `isAlipayProtocolV1` and the other helpers apart from `isYctProtocolV1` dereference the object without their own null checks, so this ordering is required, not incidental. The new term also runs after `isOnlineMode`, so online records are never judged by certType. Their certType may well be empty, and today they already return true through the online test. It also runs after `needClearYctCache`. A Y1440100 card with an unknown certType is therefore still reported through the Yct event and not through the new one, which keeps that event's meaning.

The script override is the subtle case. If `useScript` is true, `generateCode` uses `UnifyScriptGenCodeProtocol` whatever certType says, so data with an unrecognised certType is perfectly usable. `isSupportedProtocol` checks `isUseScript` first for that reason, and `isUnsupportedProtocol` returns false. I extend the `isUseScript` Javadoc to say the predicate relies on the same rule.

Worked examples. First, a non-Yct card with certType "ALIPAY_OFFLINE_CERT_V3", `useScript` false, `authMode` "OFFLINE", not expired. Today `isNeedUpdateCardData` returns false and `generateCode` throws. With the change, the first three terms are false, `needClearYctCache` is false because the card type is not Y1440100, and `isUnsupportedProtocol` is true. The method logs "UnifyTrafficUnsupportedProtocol" and returns true. Second, the same card with `useScript` true. Today the update check gives false and generation succeeds through the script protocol. With the change, `isSupportedProtocol` short-circuits on `isUseScript` and the update check still returns false. Third, a card with MOT_OFFLINE_CERT_TRIPLE_SM2 data: false before, false after.

There is one behavioural consequence worth stating. If the server keeps issuing a certType this client does not know, the caller will now refetch each time it checks, and the request after the refetch will still throw. That is no worse than today's repeated failure. It gives the server a chance to send data the client can use, and the new event makes the situation countable. I am not adding any back-off, since the window logic elsewhere in the class is about generation counts, not refreshes.

Apart from the new methods, the changes are to comments. The class header now lists an unsupported certificate type among the reasons for an update. The `isNeedUpdateCardData` Javadoc names the new last check and why it comes after the online test. The `generateCode` Javadoc gains the in-step note. No public signature changes, no stored field or config key is read or written, and every existing return value is unchanged except the one case that motivated this.

@@ -2,8 +2,9 @@
  * Produces a transit QR code string for a unified card. In online mode it returns the code the
  * server issued; otherwise it picks a local generation protocol from the offline data's
  * certificate type and signs that offline data with its private key. Callers can ask
- * isNeedUpdateCardData whether the cached data is missing, expired, online-only or an unusable Yct
- * certificate, and can use the two isReach methods to test per-card generation counters against
+ * isNeedUpdateCardData whether the cached data is missing, expired, online-only, an unusable Yct
+ * certificate or of a certificate type that no local protocol can sign, and can use the two
+ * isReach methods to test per-card generation counters against
  * configured limits over 12-hour windows.
  */
 package com.alipay.android.phone.inside.offlinecode.biz;
@@ -31,7 +32,9 @@
      * Online mode returns before any protocol is chosen, so online codes never raise the
      * generation counters or save the card. The script flag is checked before certType, and a
      * certType matching none of the known values throws UnknownProtocolException before anything
-     * is counted or saved.
+     * is counted or saved. isNeedUpdateCardData reports such data as needing an update, so callers
+     * that consult it first refresh the card instead of reaching this exception. The order of the
+     * checks below must stay in step with isSupportedProtocol.
      */
     public String generateCode(Context context, UnifyCardData cardData) throws Exception {
         OfflineDataInfo offlineDataInfo = cardData.getOfflineData();
@@ -81,6 +84,19 @@
     }
 
     /**
+     * Tells whether generateCode can pick a protocol for this offline data. It follows the same
+     * order as generateCode: the script flag first, then the known certType values. Data with an
+     * unrecognised certType counts as supported only when the script flag is set.
+     */
+    private boolean isSupportedProtocol(OfflineDataInfo offlineDataInfo) {
+        return isUseScript(offlineDataInfo)
+                || isAlipayProtocolV1(offlineDataInfo)
+                || isAlipayProtocolV2(offlineDataInfo)
+                || isYctProtocolV1(offlineDataInfo)
+                || isTransportProtocol(offlineDataInfo);
+    }
+
+    /**
      * Returns true only for card type Y1440100 whose certType is not YCT_OFFLINE_CERT_V1. For
      * example, a Y1440100 card holding ALIPAY_OFFLINE_CERT_V2 data returns true and forces a
      * refresh.
@@ -105,6 +121,24 @@
         return false;
     }
 
+    /**
+     * Returns true when the cached offline data names a certType that no local protocol handles
+     * and the script flag is off, so the card is refreshed instead of failing in generateCode.
+     */
+    private boolean isUnsupportedProtocol(CardData cardData) {
+        OfflineDataInfo offlineDataInfo = cardData.getOfflineData();
+        // Inside isNeedUpdateCardData this is reached only after the null check on the offline
+        // data and after online data has already been reported, so certType is read safely here.
+        if (isSupportedProtocol(offlineDataInfo)) {
+            return false;
+        }
+        LoggerFactory.getBehaviorLogger().add("unifytraffic",
+                BehaviorType.EVENT, "UnifyTrafficUnsupportedProtocol")
+                .param1(cardData.getCardType())
+                .param2(offlineDataInfo.certType);
+        return true;
+    }
+
     private boolean isYctCardType(String cardType) {
         return TextUtils.equals("Y1440100", cardType);
     }
@@ -124,7 +158,8 @@
     /**
      * The null test comes first so that isOnlineMode never receives null. Because the checks
      * short-circuit, each later check and its log event runs only when every earlier check was
-     * false.
+     * false. The unsupported-protocol check comes last, so online data is never judged by its
+     * certType and a Yct card is reported through the Yct cache check first.
      */
     public boolean isNeedUpdateCardData(CardData cardData) {
         OfflineDataInfo offlineDataInfo = cardData.getOfflineData();
@@ -133,7 +168,8 @@
         }
         return offlineDataInfo == null || isOfflineDataExpire(cardData)
             || isOnlineMode(offlineDataInfo)
-            || needClearYctCache(cardData);
+            || needClearYctCache(cardData)
+            || isUnsupportedProtocol(cardData);
     }
 
     /**
@@ -220,7 +256,8 @@
     }
 
     /**
-     * When this is true, script generation is used whatever the certType says.
+     * When this is true, script generation is used whatever the certType says, and
+     * isSupportedProtocol treats the data as supported for the same reason.
      */
     private boolean isUseScript(OfflineDataInfo offlineDataInfo) {
         return offlineDataInfo.useScript;
